The speed test checks only ever tap Start once per screen. Every run opens the screen afresh, so nothing shows that Start still does its job after a run has ended, although the refusal check promises that Start is on again. A screen that kept an old speed after a failed run, or never recovered once the server came back, would pass today. Please cover several runs on one open screen: a measured run, a refused one, then a measured one again, each showing its own outcome. The existing checks must stay as strict as they are.

The helper run does two jobs at once: it opens the NETWORK_SPEED screen through MainMenu and then taps Start and waits. Because the opening is baked in, every call yields a new Activity, and no test can tap Start a second time on a screen that already has a history. Both existing tests call it once, so they only describe the first run on a fresh screen.

That leaves a real hole. The refusal test's comment says that Start is on again after a failure, and run does assert that the button is enabled at the end. An enabled button is not the same as a working one, though. People use a speed test by tapping it repeatedly, often because the first attempt failed, and that is exactly the path with no coverage.

Take a screen that measures correctly once, then, when the server can no longer be reached, disables Start, enables it again and leaves the old line in tv_result, say 平均速度 2.00 MB/s（1000000 字节，500 毫秒）. With the present tests this fault goes unseen: measuresTheDownload sees a good first line, and refusedConnectionShowsTheError starts from a fresh screen where there is no old line to linger. In the new sequence the second stage requires the text to start with 测速失败：, so the old speed line fails the check, and the assertion message prints the stale text itself.

The opposite fault is caught by the third stage. If the line still begins with 测速失败： after the address is good again, it cannot match the pattern that begins with 平均速度, and parts.matches() is false. A total that is carried over from the first run should also show up there, since the pattern captures the byte count and the checks that follow it probably compare that with the size served.

The first step is therefore to split run. A small open returns the Activity, and run takes that Activity, taps Start, asserts that it is disabled and waits for it to be enabled. The assertions inside stay where they are, so each further run on the same screen gets them too. In particular, assertFalse(start.isEnabled()) right after the click shows that a second tap really starts something rather than being swallowed. With the screen passed in, run has nothing to return and becomes void.

I could instead give run a second form that accepts an Activity and keep the one that opens the screen. That saves touching two call sites but leaves two helpers with the same name and different amounts of work. Two plain steps at each call site make it obvious whether a screen is new or reused.

The checks on the outcome also have to be reusable. The body of measuresTheDownload after its run becomes assertMeasured, unchanged and in place, and the prefix check of the refusal test becomes assertRefused. The empty current_value check does not move along. Its comment says that it holds because no speed was ever shown, which is true only on a fresh screen; after a measured run that field may well keep something. So it stays in refusedConnectionShowsTheError alone, and assertRefused promises nothing about current_value.

The way to provoke a refusal is already good: take a free port, close the socket, and swap only the port in the stored address. For a server address ending in :41000 and a freed port 41001, the stored value ends in :41001/. I keep those lines as they are and let them form refuseConnections. It leaves the StubServer running, which matters for the third stage: bringing the service back is just storing server.url() with its slash again, with no restart and no new port to follow.

I want the three stages in one test rather than three tests, because the order is the point: success to failure, then failure to success, with the first measurement still behind it. The three stages sit on separate lines, so a failing assertion still tells which transition broke. The cost is three extra runs, one against a port that refuses, which I expect to be cheap on loopback.

One assumption needs checking when this first runs. The sequence changes the stored address while the screen is open, so it relies on the screen reading NetworkHelper.BASE_URL_KEY at each tap. I think that is probably so, but if the address is read only when the screen opens, or a working candidate is remembered after a success, the second stage will fail. That would need a look at the screen itself before deciding whether the test or the app is wrong; I would not loosen the assertion to get past it.

No new import is needed, since refuseConnections throws the IOException that startServer already declares, and every other type is in use here. The comment at the top of the file does need rewriting, because it says that run opens the screen and speaks of a single refusal test that redirects the base URL. The two existing tests keep their names and everything they assert, so the only thing a reader of the results notices is one additional case, eachRunReplacesTheLastResult.

@@ -1,8 +1,9 @@
 /*
  * Checks the speed test against a local StubServer whose URL is stored in MMKV before each test.
- * run opens the screen, taps Start, checks that Start is disabled during the run, and polls until
- * it is enabled again. The success test then parses the result line, while the refusal test first
- * points the base URL at a port nothing listens on.
+ * run taps Start on an open screen, checks that Start is disabled during the run, and polls until
+ * it is enabled again, so a test can run more than once on one screen. assertMeasured parses the
+ * result line; assertRefused looks for the failure prefix after refuseConnections has pointed the
+ * base URL at a port nothing listens on.
  */
 package com.norbelia.tools.module;
 
@@ -53,7 +54,13 @@
     /** Start is off while the file comes down; the result is the bytes received over the time taken. */
     @Test
     public void measuresTheDownload() throws Exception {
-        Activity activity = run();
+        Activity activity = open();
+        run(activity);
+        assertMeasured(activity);
+    }
+
+    /** The screen shows a finished run: the whole file counted, and a speed that agrees with the line. */
+    private static void assertMeasured(Activity activity) {
         TextView result = activity.findViewById(R.id.tv_result);
         // The result line holds the formatted speed, followed by the byte count and the
         // milliseconds in parentheses; groups 1 to 3 capture them.
@@ -68,9 +75,8 @@
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
     }
 
-    /** No candidate can be reached: the failure is shown and Start is on again. */
-    @Test
-    public void refusedConnectionShowsTheError() throws Exception {
+    /** Points the base URL at a local port that refuses connections; the stand-in server keeps running. */
+    private void refuseConnections() throws IOException {
         int port;
         // Port 0 lets the system choose a free loopback port; closing the socket at once leaves
         // nothing listening there, so connections to it are refused.
@@ -79,23 +85,52 @@
         }
         // Only the port of the server URL is replaced; the scheme and host stay the same.
         MMKV.defaultMMKV().encode(NetworkHelper.BASE_URL_KEY, server.url().replaceFirst(":\\d+$", ":" + port) + "/");
-        Activity activity = run();
-        String result = ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
-        // The failure prefix is followed by the error's text.
-        assertTrue(result, result.startsWith("测速失败："));
+    }
+
+    /** No candidate can be reached: the failure is shown and Start is on again. */
+    @Test
+    public void refusedConnectionShowsTheError() throws Exception {
+        refuseConnections();
+        Activity activity = open();
+        run(activity);
+        assertRefused(activity);
         // The current value stays empty because no speed was ever shown.
         assertEquals("", ((TextView) activity.findViewById(R.id.current_value)).getText().toString());
     }
 
-    /** Opens the screen, taps Start and lets frames pass until Start is on again. */
-    private static Activity run() throws Exception {
-        Activity activity = MainMenu.open("NETWORK_SPEED").get();
+    /** On one open screen, a refusal replaces the old speed, and a later good run replaces the refusal. */
+    @Test
+    public void eachRunReplacesTheLastResult() throws Exception {
+        Activity activity = open();
+        run(activity);
+        assertMeasured(activity);
+        refuseConnections();
+        run(activity);
+        assertRefused(activity);
+        // The server never stopped; only the stored URL has to point at it again.
+        MMKV.defaultMMKV().encode(NetworkHelper.BASE_URL_KEY, server.url() + "/");
+        run(activity);
+        assertMeasured(activity);
+    }
+
+    /** The result line holds the failure prefix, followed by the error's text. */
+    private static void assertRefused(Activity activity) {
+        String result = ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+        assertTrue(result, result.startsWith("测速失败："));
+    }
+
+    /** Opens the speed test from the main menu. */
+    private static Activity open() throws Exception {
+        return MainMenu.open("NETWORK_SPEED").get();
+    }
+
+    /** Taps Start on the open screen and lets frames pass until Start is on again. */
+    private static void run(Activity activity) throws Exception {
         Button start = activity.findViewById(R.id.btn_start);
         start.performClick();
         assertFalse(start.isEnabled());
         // Start being enabled again marks the end of both a finished and a failed run.
         MainMenu.waitUntil(start::isEnabled);
         assertTrue(start.isEnabled());
-        return activity;
     }
 }
